Several failures on the confirm request money screen end in a crash, in silence or in the wrong message. A used-up daily amount of 0.00 is not recognised as used up. A limit that arrives before the transaction is bound crashes the screen, as do missing fee details and a picked country without a dial code or a remembered contact. Sending without a current card does nothing visible. Users should get the right limit message, a prompt to select a card, or the invalid operation notice. An unusable country result should leave contacts unchanged and be logged.

The screen already has error paths, but several of them fail themselves. `showLimitExceeded` exists to explain a limit, yet it can pick the wrong explanation or throw before it explains anything. `onFeeCalculated` and `onActivityResult` assume that values are present although their types or comments say they may be missing. I treat these as one problem: each failure should end in a suitable message for the user, or at least in an unchanged screen and a useful log entry.

The wrong explanation comes from `dailyUsage.remainingAmount() == BigDecimal.ZERO`. In Kotlin this calls `equals`, and `BigDecimal.equals` compares scale as well as value. With a remaining amount of `BigDecimal("0.00")` and 3 remaining transactions, the first condition is false and so is `remainingTransactions() == 0`. The user therefore gets the general daily limits text, filled with a remaining amount of 0.00. With `signum() == 0`, the same input selects the daily amount exceeded text, exactly as a plain `0` does today.

That comparison also decides which message wins when both limits are used up. With 0.00 left and 0 transactions left, the present code reports the transaction count, while a plain zero with 0 transactions reports the amount. With `signum()` both report the amount, which matches the order of the branches. I compare with `== 0` and not `<= 0`, so a negative remaining amount still falls through to the later branches as it does now. Whether a negative amount can occur at all is a question for the daily usage data, and I do not want to decide it here.

Two of the three messages take the currency from `getTransaction()!!` on the binding. If the limit arrives before a transaction is bound, that expression throws, and the user sees a crash in place of the limit. Daily usage is probably requested early in the life of the screen, so this order looks possible. `routeModel` carries the same currency and is probably set before any presenter call, since it comes from the intent. Falling back to an empty currency when the binding has no transaction would avoid the crash too, but it would produce a worse sentence than using the model directly.

The transaction count message has a quieter defect. `getQuantityString` already receives the format arguments and returns finished text, which then goes through `String.format(this)` a second time. If a translation contains an escaped percent sign, the first pass turns `%%` into `%`, and the second pass can throw on that lone `%`. For text without a percent sign both versions give the same result. I drop the second pass and keep the arguments unchanged.

In `onFeeCalculated`, the fee details are cast with `pair.second as FeeInfo`, so a null second value throws. The check just above it has already established that the result belongs to the current card, so ignoring a null would leave old totals standing for a card whose fees are unknown. I route this case to `onInvalidOperation`, the callback this view already has for requests that cannot go ahead, and return before any total is calculated. That callback probably disables confirmation and informs the user, which is what this case needs. After the null check, `paymentResult` can replace the repeated casts, and the arithmetic for a present fee stays as it is.

For request code 22, a missing current card leads to `?: return`. The user has come back with `RESULT_OK` and then sees nothing happen, with no hint that the request was not sent. I show a toast with the existing `select_the_card_receive_money` text, because it names the one step the user can take. Returning without sending stays correct, since `sendRequest` needs a card.

The country picker result has two weak points. `countryCode!!` throws when no dial code is produced, and `selectedContact` is a `lateinit` property that is unset if the activity was recreated while the picker was open. In both cases I leave the contacts untouched, write a specific line through `AppLogger.logError` and return. I considered a toast here, but the texts used in these places speak of cards, limits or an invalid operation, and none of them would explain a country problem. The row simply keeps its previous code, which is at least truthful.

The comments need care as well. The one that says `!!` throws and the one that says the method returns quietly would both become false, so they have to describe the new outcome. The remark about `equals` and scale gives way to one about `signum`. No public signature changes, so the instance factory for this activity and the dependency module that casts to it are unaffected.

Tests should pin the choice of limit message for `0`, `0.00` and a positive amount, including the case where no transaction is bound yet. A null fee for the current card should reach `onInvalidOperation` and must not call `calculateTotal`. Code 22 with no current card should show the prompt and never call `sendRequest`. A picker result without a dial code, or without a remembered contact, should change no phone number and not throw.

@@ -166,21 +166,35 @@
                 // The key for the picked-country extra is decoded at runtime in the same way as
                 // the transaction key.
                 decodeString(charArrayOf(), 18, 107, countryKey)
-                // Turns the returned extra into a dial code. The !! below throws if no dial code
-                // is produced.
+                // Turns the returned extra into a dial code, which may be missing.
                 val countryCode =
                     CountryCodeParser.parse(
                             data.getStringExtra((countryKey[0] as String).intern()))
                         .dialCode()
-                selectedContact.contact().phoneNumber.countryCode = countryCode!!
+                // The edited row is unknown if the activity was recreated while the picker was
+                // open. In that case, or without a dial code, every contact stays as it was.
+                if (!this::selectedContact.isInitialized) {
+                    AppLogger.logError("Country picked, but the edited contact is unknown")
+                    return
+                }
+                if (countryCode == null) {
+                    AppLogger.logError("No dial code for the picked country")
+                    return
+                }
+                selectedContact.contact().phoneNumber.countryCode = countryCode
                 // Only the edited row is redrawn. Its position is found by identity in the
                 // adapter's current items.
                 contactsAdapter.notifyItemChanged(contactsAdapter.items().indexOf(selectedContact))
             }
         } else if (requestCode == 22 && resultCode == RESULT_OK) {
-            // Without a current card the method returns quietly and nothing is sent.
+            // Without a current card nothing is sent, and the user is asked to select one.
             val card = (binding() as ConfirmRequestMoneyBinding).cardsView.currentCard()
-                ?: return
+            if (card == null) {
+                Toast.makeText(this, getString(ro.fenbeto.pay.R.string.select_the_card_receive_money),
+                        Toast.LENGTH_LONG)
+                    .show()
+                return
+            }
             // Sends a copy of the adapter items, so later changes to the adapter do not alter the
             // list handed to the presenter.
             presenter().sendRequest(
@@ -247,17 +261,23 @@
         val selectedCard = (binding() as ConfirmRequestMoneyBinding).cardsView.currentCard()
             ?: return
         if (selectedCard.publicCardNumberAndHceId == pair.first) {
-            val paymentResult = pair.second as FeeInfo
+            val paymentResult = pair.second
+            // Without fee details for the current card the request cannot go ahead, so this is
+            // reported like any other invalid operation.
+            if (paymentResult == null) {
+                onInvalidOperation()
+                return
+            }
             val totalAmount = paymentResult.totalAmount()
             // Stores the total and the counterpart fee, updates fee visibility and revalidates the
             // amounts through applyFees.
             applyFees(
-                totalAmount, (pair.second as FeeInfo).counterpartFee())
+                totalAmount, paymentResult.counterpartFee())
 
             // Net P2P amount is the total minus the counterpart fee. For example, a total of
             // 105.00 with a fee of 5.00 gives 100.00.
             val p2pTotalAmount =
-                (pair.second as FeeInfo).totalAmount().subtract((pair.second as FeeInfo).counterpartFee())
+                totalAmount.subtract(paymentResult.counterpartFee())
             // The number of contact rows is passed to calculateTotal along with the net amount and
             // the card.
             val feePayer = contactsAdapter.getItemCount()
@@ -616,12 +636,14 @@
      */
     override fun showLimitExceeded(dailyUsage: DailyUsage) {
         (binding() as ConfirmRequestMoneyBinding).setConfirmEnabled(false)
-        // BigDecimal == compares with equals, which also compares scale.
-        if (dailyUsage.remainingAmount() == BigDecimal.ZERO) {
+        // The limit may arrive before a transaction is bound, so the messages below take the
+        // currency from routeModel and not from the binding.
+        // signum ignores scale, so a remaining amount of 0.00 counts as used up, just like 0.
+        if (dailyUsage.remainingAmount().signum() == 0) {
             val message = String.format(
                 getString(ro.fenbeto.pay.R.string.request_money_details_screen_daily_amount_exceeded),
                 dailyUsage.amountLimit(),
-                (binding() as ConfirmRequestMoneyBinding).getTransaction()!!.currency.displayCode())
+                routeModel.currency.displayCode())
 
             val title = getString(ro.fenbeto.pay.R.string.send_money_details_screen_daily_limits_title_error)
 
@@ -631,9 +653,7 @@
             // The plural form is chosen by the transaction limit, and that limit is also passed
             // twice as a format argument.
             val message = resources.getQuantityString(ro.fenbeto.pay.R.plurals.transaction_count_exceeded, dailyUsage.transactionLimit(),
-                dailyUsage.transactionLimit(), dailyUsage.transactionLimit()).run {
-                String.format(this)
-            }
+                dailyUsage.transactionLimit(), dailyUsage.transactionLimit())
 
             val title = getString(ro.fenbeto.pay.R.string.send_money_details_screen_transactions_number_exceeded_title)
 
@@ -644,7 +664,8 @@
             // The general message is filled with the amount limit, the remaining amount, the
             // remaining transaction count and the currency display code.
             val message = getString(ro.fenbeto.pay.R.string.request_money_details_screen_daily_limits_error).run {
-                String.format(this, dailyUsage.amountLimit(), dailyUsage.remainingAmount(), dailyUsage.remainingTransactions(), (binding() as ConfirmRequestMoneyBinding).getTransaction()!!.currency.displayCode())
+                String.format(this, dailyUsage.amountLimit(), dailyUsage.remainingAmount(),
+                    dailyUsage.remainingTransactions(), routeModel.currency.displayCode())
             }
 
             val title = getString(ro.fenbeto.pay.R.string.send_money_details_screen_daily_limits_title_error)
